The logout button test can pass although the logout page has ended nothing. It only checks that the old token is refused at the end, so a token that never worked, or one that the click itself invalidated, looks like success. The test should prove that fetching the page is what ends the session. Both button tests should also fail with a clear assertion, not a NullPointerException, when a click opens no page or the logout answer names no redirect target. A click that opens more than one page should fail too.

The logout test claims in its name that the page ends the session, but its evidence is a single request after the page has been fetched. It calls `GidSdk.requestUserInfo` with `account.token` and asserts that `error` is not null. That shows the token is refused at that moment. It does not show that the token was accepted earlier, so the assertion does not connect the refusal to the logout page.

Suppose the token from `env.signIn` is refused from the very start, while the page still answers 302 with the right `Location`. Under the present lines `error` is non-null, `assertNotNull(error)` passes and the test is green, although no session was ended. The same happens if `performClick` invalidates the token and the page does nothing. With a request made before the fetch, both situations give a non-null `errorBefore`, and `assertNull` stops the test there.

The position of that first request matters. I could put it right after `signIn`, which would prove that the token is good, but it would still leave the click and the page indistinguishable as the cause. Between the click and the fetch it proves both facts at once: the token works, and the click has not ended the session. The opening comment of the file already says that the page is what ends the session, so this states the existing contract rather than a new one. I extend that comment so that it says plainly that the click alone does not do it.

I check both halves of what `await` returns in that first request. A null error alone could also come with a null result, and that would be a weak sign of a live session, so I assert that the user info is present as well. For the final request I keep the existing condition on `error` and only give it a message. I do not assert anything about the exact error type, because I would have to check what `requestUserInfo` reports for an ended session first.

The second weakness is how the tests fail. In both of them `nextStartedActivity` goes straight into `intent.action`. If the click starts nothing, the value is null and the test dies with a NullPointerException; the comment in the login test admits this. An intent without data does the same at `intent.data!!`. Neither failure says which expectation was broken, and a reader has to work out from the stack trace that the button opened no page.

Both tests repeat the same steps to get from the click to the page, so I move them into one private function, `openedPage`, which returns the `Uri`. It throws an `AssertionError` with a message for a missing intent and for missing data, and it keeps the check for `Intent.ACTION_VIEW`. Adding an `assertNotNull` in each test would also work, but it would not narrow the type for the lines that follow, and the same checks would then be written twice.

While the steps are in one place, I also read `nextStartedActivity` a second time and expect null. At present each test looks at the first recorded intent only, so a click that starts the right page and then another one passes unnoticed. Robolectric hands out the recorded intents one at a time, so the second read is null exactly when the first was the only one. For the logout test this also means that nothing may be recorded by `signIn`. That already holds for the first intent, because the test expects it to carry `id_token_hint`, and an extra one would now show up too.

The `Location` comparison has the same flaw as the intent. `getHeaderField` returns null when the header is absent, and `Uri.parse` throws a NullPointerException on null. So a 302 without `Location` currently ends in an exception, whereas comparing the strings directly makes `assertEquals` report the configured `logoutRedirectUri` as expected and null as the actual value.

Dropping `Uri.parse` there does not loosen or tighten the check. The comment beside it says that parsed URIs are compared rather than raw strings, but `android.net.Uri` defines equality through its string form, so two parsed values are equal exactly when their strings are. The comment therefore promises a normalisation that does not happen, and I replace it with one that explains the null case. The `Uri` import stays in use as the return type of `openedPage`.

The new request runs against the same token as the final one, with the same call, and that symmetry is the point: the only step between the two that touches the session is the HTTP fetch of the page. I read the page before making that request, so the intents recorded by the click are already consumed and checked. I am assuming that asking for user info has no side effect on the session, which is probably so for a read, but it is worth confirming when the test runs.

What the tests should pin down afterwards is clear. Each click opens exactly one page with the parameters checked today. The token still works once the logout page is open, the page answers 302 with the configured redirect target, and only then is the token refused. The only new import is `assertNull`, from the same JUnit class as the assertions already used.

@@ -1,7 +1,8 @@
 /*
  * The SDK's buttons: a click on the login button opens the sign-in page in the browser with the
  * app's OAuth2 parameters and the PKCE challenge of the verifier the SDK keeps; a click on the
- * logout button opens the logout page for the current session, and that page ends it.
+ * logout button opens the logout page for the current session. The click alone leaves the session
+ * alive; fetching that page ends it.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,17 +45,28 @@
     @After
     fun tearDown() = env.close()
 
+    /**
+     * The page that a button click has opened in the browser. The click must have started exactly
+     * one activity, so a second recorded intent fails the test just as a missing one does.
+     */
+    private fun openedPage(): Uri {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity is null when no recorded intent is left. A missing intent is reported
+        // here as an assertion, not as a NullPointerException on its first use.
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("the click started no activity")
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data ?: throw AssertionError("the started intent has no page to open")
+    }
+
     @Test
     fun loginButtonClickOpensTheSignInPage() {
         // performClick runs the click listener at once; Robolectric records the started intent
         // instead of launching a browser.
         GidLoginButton(activity).performClick()
 
-        // nextStartedActivity is null if the click started nothing, and the next line would then
-        // fail with a NullPointerException instead of an assertion.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val page = intent.data!!
+        val page = openedPage()
         // Clearing the query leaves only scheme, host and path, so the page is compared separately
         // from its parameters.
         assertEquals("${env.config.authUrl}/oauth2/auth", page.buildUpon().clearQuery().build().toString())
@@ -79,21 +92,26 @@
 
         GidLogoutButton(activity).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val page = intent.data!!
+        val page = openedPage()
         assertEquals(account.token.idToken, page.getQueryParameter("id_token_hint"))
+        // The token must still work after the click. Without this check the error at the end would
+        // show only that the token is refused, not that the logout page has ended its session.
+        val (infoBefore, errorBefore) = env.await<UserInfo?> {
+            GidSdk.requestUserInfo(account.token, it)
+        }
+        assertNull("the token is refused before the logout page is fetched", errorBefore)
+        assertNotNull("no user info before the logout page is fetched", infoBefore)
         // The logout page is fetched over HTTP with redirects off, so the 302 and its Location
         // header can be checked instead of followed.
         val conn = URL(page.toString()).openConnection() as HttpURLConnection
         conn.instanceFollowRedirects = false
         assertEquals(302, conn.responseCode)
-        // Both sides are parsed as Uri, so the comparison is of the parsed URIs rather than of raw
-        // strings.
-        assertEquals(Uri.parse(env.config.logoutRedirectUri), Uri.parse(conn.getHeaderField("Location")))
-        // await returns a result and an error; an error for the old token shows the session is
-        // over.
+        // getHeaderField is null without a Location header, and Uri.parse would throw on that. The
+        // strings are compared as they are, which is also how Uri defines equality.
+        assertEquals(env.config.logoutRedirectUri, conn.getHeaderField("Location"))
+        // await returns a result and an error. The same request worked before the page was fetched,
+        // so an error now shows that the page has ended the session.
         val (_, error) = env.await<UserInfo?> { GidSdk.requestUserInfo(account.token, it) }
-        assertNotNull(error)
+        assertNotNull("the token still works after the logout page is fetched", error)
     }
 }
